When one of the delete, move-up or move-down images is missing from the classpath, building a query row fails with a bare NullPointerException from inside ImageIcon. Nothing says which image was missing. Every new row in the query builder fails the same way, so the whole query panel breaks with no hint at the cause.

Construction should still fail when an image is missing, but the error must name the missing resource path and be logged. An image that is present but cannot be decoded should at least produce a logged warning instead of a silently blank button.

Right now the three buttons in the move/delete column get their icons the same way. The code calls `this.getClass().getResource(...)` with an absolute path and hands the result straight to `new ImageIcon(...)`. `getResource` returns null when the image is not on the classpath. The `ImageIcon(URL)` constructor dereferences its argument, so the panel dies with a NullPointerException thrown from inside Swing. The message carries no resource name. The only clue is the line number in `initComponents`, and that line also sits deep inside a constructor. The existing comment already says the images must be on the classpath for construction to succeed, but the failure itself explains nothing.

This matters because every row of the query is one of these panels. `ProjectQueryPanel` adds a new `BasicQueryField(database, table, column)` for each chosen column, and `QueryFrame` adds test rows the same way. A packaging mistake that drops one JPEG therefore breaks every attempt to build a query, and the person looking at the log has to work out the cause from a stack trace.

I want one private helper that takes the resource path and returns the icon. It looks up the URL and, when it is null, logs an error through the class's shared log4j `logger` and throws an `IllegalStateException` whose message includes the path. All three icon loads go through it. I could put a null check inline at each of the three call sites, but that would triple the same block. With the helper the path string appears once per button, exactly as it does today.

I considered falling back to a text label on the button instead of failing. These buttons are fixed at 14 by 14 pixels, though, so no readable text fits. A button that silently does nothing visible is worse than a clear failure. Keeping the failure also keeps the documented contract that construction needs the images. Callers never caught the NullPointerException, and they probably will not catch the new exception either. It propagates out of their `add` calls the same way the old one did, just with a useful message. I update the comment above the delete icon so it says what happens when an image is missing.

A second, quieter failure mode exists. The URL can resolve while the file is truncated or not a decodable image. `ImageIcon` then loads synchronously, and `getImageLoadStatus()` reports `MediaTracker.ERRORED`. Today that gives an empty button with no trace anywhere. I do not want to turn that into a hard failure, because the panel still works through the tooltip and the click handler. So in that case the helper logs a warning naming the resource and returns the icon as before. This needs imports for `java.awt.MediaTracker` and `java.net.URL`. I place them in the existing `java.awt` block and after the `java.awt.event` imports, in the file's alphabetical order.

Take a concrete example where `PanelUp12.jpg` is missing from the jar. Today the delete icon loads, and then `new ImageIcon(null)` throws a NullPointerException with no message. Afterwards the logger records "Icon resource not found on classpath: /net/brateria/diversity/navigator/images/PanelUp12.jpg". The constructor then throws an `IllegalStateException` whose message starts with "BasicQueryField:" and carries the same path. When all three images are present and valid, the same `ImageIcon` objects as before are set on the buttons, and nothing about the layout, tooltips or listeners changes.

The helper is private and only used during `initComponents`. That method runs after the names are assigned in both constructors, so the ordering constraint described in the class comment is untouched. `getWhere`, `getLogicalOperator` and the name getters are unaffected. The order of component creation stays the same apart from the lookup moving into the helper.

A test should cover two cases. First, constructing the panel with the real resources on the classpath succeeds and all three buttons carry non-null icons. Second, calling the helper with a path that does not exist throws `IllegalStateException`, and the message contains that path. Checking the warning for an undecodable image would need a deliberately corrupt resource in the test classpath, which is probably worth adding as a small fixture.

@@ -17,9 +17,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -192,6 +194,32 @@
     }
     
     /**
+     * Laedt ein Icon fuer die Buttons vom Classpath.
+     * 
+     * @param resource Der absolute Classpath Pfad des Bildes.
+     * @return Das geladene Icon.
+     * @throws IllegalStateException Wenn das Bild nicht auf dem Classpath liegt.
+     */
+    private ImageIcon loadIcon( String resource )
+    {
+        URL url = this.getClass().getResource( resource );
+        if (url == null)
+        {
+            logger.error("Icon resource not found on classpath: " + resource);
+            throw new IllegalStateException(
+                    "BasicQueryField: icon resource not found on classpath: " + resource);
+        }
+        ImageIcon icon = new ImageIcon( url );
+        // A resource that exists but cannot be decoded leaves the button blank; report it but
+        // keep the panel usable.
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+        {
+            logger.warn("Icon resource could not be loaded: " + resource);
+        }
+        return icon;
+    }
+    
+    /**
      * Builds the layout. The EAST side holds a 3x1 grid of delete, up and down buttons. The CENTER
      * dataPanel is a 3x1 grid whose rows hold the logical controls, the table name, and the field
      * with its operator and value.
@@ -229,9 +257,9 @@
         moveDeletePanel.setLayout(new GridLayout(3,1));
 
         // Each icon is loaded by an absolute classpath path, so the images must be on the
-        // classpath for construction to succeed.
-        jButtonDelete.setIcon( new ImageIcon( this.getClass().getResource(
-                "/net/brateria/diversity/navigator/images/PanelClose12.jpg") ) );
+        // classpath for construction to succeed; loadIcon throws naming the missing path.
+        jButtonDelete.setIcon( this.loadIcon(
+                "/net/brateria/diversity/navigator/images/PanelClose12.jpg") );
         jButtonDelete.setToolTipText("Delete");
         jButtonDelete.setMaximumSize(new Dimension(14, 14));
         jButtonDelete.setPreferredSize(new Dimension(14, 14));
@@ -245,8 +273,8 @@
 
         moveDeletePanel.add(jButtonDelete);
 
-        jButtonUp.setIcon(new ImageIcon( this.getClass().getResource(
-                "/net/brateria/diversity/navigator/images/PanelUp12.jpg") ) );
+        jButtonUp.setIcon( this.loadIcon(
+                "/net/brateria/diversity/navigator/images/PanelUp12.jpg") );
         jButtonUp.setToolTipText("Move Up");
         jButtonUp.setMaximumSize(new Dimension(14, 14));
         jButtonUp.setPreferredSize(new Dimension(14, 14));
@@ -260,8 +288,8 @@
 
         moveDeletePanel.add(jButtonUp);
 
-        jButtonDown.setIcon(new ImageIcon( this.getClass().getResource(
-                "/net/brateria/diversity/navigator/images/PanelDown12.jpg") ) );
+        jButtonDown.setIcon( this.loadIcon(
+                "/net/brateria/diversity/navigator/images/PanelDown12.jpg") );
         jButtonDown.setToolTipText("Move Down");
         jButtonDown.setMaximumSize(new Dimension(14, 14));
         jButtonDown.setPreferredSize(new Dimension(14, 14));
